Performance groups can only be asked for as "stations at this level" (code 0) or "stations not at this level" (code 3). The status levels are ordered from worst to best, but there is no way to ask for every station worse than a level, or at least as good as one, without making several calls and merging the results. Any other compatibility code just returns null. Let a caller ask for stations worse than, better than, at-or-worse-than, or at-or-better-than a named level, using the existing compatibility-code parameter. Codes 0 and 3 must keep working exactly as they do now.

Today getStationsTable accepts two compatibility codes. Code 0 sets compCodeEQFlag to true and code 3 sets it to false. Every other code returns null before any station is looked at. The loop then compares each station's getStatusLevel() with groupName, ignoring case, and keeps the station when that boolean equals the flag. The only relation a caller can express between a station and a level is sameness or difference.

The constructor is documented as taking the level tags "in order from worst status to best status", and keys() hands back levelNameKeysVec in the order it holds them. So the table already has an ordering of levels, but nothing uses it. A monitoring caller that wants "everything at Poor or worse" has to know the level list, call once per level, and merge the tables itself. The class has the information to do that in one call.

I will give the unused codes a meaning instead of adding a new method. The interface is already a single int code plus a name, and callers probably reach this method through a general group-table interface. A new method would not be reachable that way. I will use 1 for strictly worse than the level, 2 for strictly better, 4 for at or worse, and 5 for at or better. With 0 for equal and 3 for not-equal, that gives the usual EQ, LT, GT, NE, LE, GE ordering of comparison codes. Any code outside 0 to 5 still returns null, as before.

Positions come from levelNameKeysVec. It holds strings in worst-to-best order, so a smaller index means a worse level. I will add a small private helper that walks levelNameKeysVec.elements() and returns the index of the first name that matches ignoring case, or -1. I am not using a case-sensitive indexOf. The existing matching ignores case, and the group name "good" must keep meaning the level "Good". Walking the enumeration also means I depend only on elements(), which the file already calls on that field. A second private helper takes the code and the two indexes and does the actual comparison. It rejects a station index of -1 outright.

The level-order codes need a real level to compare against, so the group name has to be in the level list. If it is not, the method returns null right away. That fits the documented "null if ... the group identifier is not valid". It also differs from code 3, where an unknown name selects every station, and the trailing comment has to say so. Stations whose level is not in the list are never taken by an ordered code. That would probably include stations at the "Unknown" tag, if that tag is not among the inherited level names; I still have to check whether the super class puts it there. Leaving such stations out is the honest choice. An unknown status is neither worse nor better than "Poor", and counting it as worst would flood "at or worse" queries with stations that simply have not reported.

The if-chain for 0 and 3 stays. Each branch now also sets an orderedFlag. A new branch accepts 1, 2, 4 and 5 and marks them ordered. compCodeEQFlag stays final and is assigned on every path, and for ordered codes its value is never read. The group index is computed once, before the loop, and not per station. Inside the loop I read the station's level into a local once, then choose between the ordered test and the old equality test. For codes 0 and 3 the expression is the same as today: levelStr.equalsIgnoreCase(groupName) == compCodeEQFlag. So those results do not change. The one extra cost for ordered codes is a scan of the short level list for each station, which is negligible.

Take levels Bad, Poor and Good in that order, with stations A at Bad, B at Poor and C at Good. Today getStationsTable(4, "poor") returns null because 4 is not a recognised code. With the new lines, "poor" is found at index 1. A at 0 and B at 1 satisfy index <= 1, so the result holds A and B. getStationsTable(2, "poor") gives a table with only C. getStationsTable(1, "bad") finds no station below index 0, so the table is empty and the method returns null, as it does for any empty result. getStationsTable(0, "GOOD") still returns C, and getStationsTable(3, "nosuch") still returns all three. getStationsTable(5, "nosuch") now returns null without scanning.

Several comments need updating: the file header, the class javadoc, the compCode parameter doc, the comment above the code checks, which currently says only 0 and 3 are recognised, the comment in the loop about one test serving both codes, and the closing comment about names that are not levels. Each of those would be false or incomplete after the change. The return-value doc already covers the new null cases. keys() and the constructor stay as they are, so the Server's construction of the table is unaffected.

A test should pin down all six codes against a fixed three-level table. It should check the boundary cases: strictly worse than the worst level, and strictly better than the best level, both give null. It should check a group name in a different case for an ordered code. It should check that an unknown group name gives null for codes 1, 2, 4 and 5 but every station for code 3. It should check that a station whose level is outside the list is left out of every ordered result yet included by code 3. Finally, codes such as -1 and 6 must still return null.

@@ -2,7 +2,9 @@
  * Builds station groups on demand from the station table inherited from VotableGroupTable,
  * grouping stations by the name of their status level. The group keys are the inherited level
  * names. getStationsTable scans all stations on every call instead of keeping stored groups, so
- * each result reflects the levels the stations have at that moment.
+ * each result reflects the levels the stations have at that moment. Besides equal / not-equal
+ * matching, the worst-to-best order of the level names can be used to select the stations that
+ * are worse or better than a given level.
  */
 package com.fendalia.trinetwatch.server;
 
@@ -16,7 +18,8 @@
  * for performance groups:  one group per status level, holding the
  * stations whose station status level ("Performance") is that level.
  * The level names (the group keys) and the stations come from
- * VotableGroupTable.
+ * VotableGroupTable.  Stations may also be selected by their level's
+ * position in the worst-to-best level order.
  */
 public class PerformanceGroupTable extends VotableGroupTable
 {
@@ -37,7 +40,15 @@
    * performance group.
    * @param compCode the caller's compatibility code: zero to match
    * stations whose status level equals the given level, 3 to match
-   * stations whose status level does not equal the given level.
+   * stations whose status level does not equal the given level,
+   * 1 to match stations whose status level is worse than the given
+   * level, 2 to match stations whose status level is better than the
+   * given level, 4 to match stations whose status level is the same
+   * as or worse than the given level, 5 to match stations whose
+   * status level is the same as or better than the given level.
+   * For codes 1, 2, 4 and 5 the group identifier must be one of the
+   * level names, and stations whose status level is not one of the
+   * level names are never matched.
    * @param groupName group identifier:  a status-level name (the case
    * is ignored).
    * @return a 'StationTable' object containing the matching stations,
@@ -47,36 +58,60 @@
   public StationTable getStationsTable(int compCode,String groupName)
   {
     final boolean compCodeEQFlag;
-    // Only codes 0 and 3 are recognised; any other code returns null before any station is
-    // scanned.
+    final boolean orderedFlag;
+    // Codes 0 and 3 compare level names; codes 1, 2, 4 and 5 compare positions in the
+    // worst-to-best level order.  Any other code returns null before any station is scanned.
     if(compCode == 0)        //default compatibility
+    {
       compCodeEQFlag = true;   //set "equal" flag
+      orderedFlag = false;
+    }
     else if(compCode == 3)   //"not-equal" compatibility
+    {
       compCodeEQFlag = false;  //set "not-equal" flag
+      orderedFlag = false;
+    }
+    else if(compCode == 1 || compCode == 2 || compCode == 4 || compCode == 5)
+    {    //level-order compatibility
+      compCodeEQFlag = false;  //flag not used for level-order codes
+      orderedFlag = true;
+    }
     else          //compatibility does not match known value
       return null;   //return bad-compatibility value
     if(groupName == null)
       return null;
+    final int groupLevelIdx;
+    if(orderedFlag)
+    {    //level-order compare needs a known level name
+      if((groupLevelIdx=getLevelIndex(groupName)) < 0)
+        return null;
+    }
+    else
+      groupLevelIdx = -1;      //index not used for name compare
     Object obj;
     final StationTable retTableObj = new StationTable();
     final Enumeration sTableEnum = mainStationsTable.elements();
     while(sTableEnum.hasMoreElements())
     {     //for each station object in table
-      // The match result is compared with compCodeEQFlag, so one test serves both codes. With 0, a
-      // station at "Good" matches the name "good". With 3, a station is taken only when its level
-      // differs, which includes stations at the "Unknown" level.
+      // For codes 0 and 3 the match result is compared with compCodeEQFlag, so one test serves
+      // both codes. With 0, a station at "Good" matches the name "good". With 3, a station is taken
+      // only when its level differs, which includes stations at the "Unknown" level. For the
+      // level-order codes, a station whose level is not in the level list is never taken.
       if((obj=sTableEnum.nextElement()) instanceof Station)
       {   //station object; check if its status level matches
         // Station.getStatusLevel() gives the "Unknown" tag for a station with no level.
-        if(((Station)obj).getStatusLevel().equalsIgnoreCase(groupName) ==
-                                                           compCodeEQFlag)
+        final String levelStr = ((Station)obj).getStatusLevel();
+        if(orderedFlag ?
+              levelOrderMatches(compCode,getLevelIndex(levelStr),groupLevelIdx) :
+              (levelStr.equalsIgnoreCase(groupName) == compCodeEQFlag))
         {
           retTableObj.add((Station)obj);
         }
       }
     }
     // An empty result comes back as null, not as an empty table, so callers must check for null. A
-    // name that is not a level gives null for code 0 and every station for code 3.
+    // name that is not a level gives null for code 0 and every station for code 3; for codes
+    // 1, 2, 4 and 5 it gives null before any station is scanned.
     return (retTableObj.stationCount() > 0) ? retTableObj : null;
   }
 
@@ -90,4 +125,59 @@
     // The keys come straight from the inherited level-name vector, in the order it holds them.
     return levelNameKeysVec.elements();
   }
+
+  /**
+   * Returns the position of the given level name in the worst-to-best
+   * level order (the case is ignored).
+   * @param levelName the status-level name to look up.
+   * @return the zero-based position (lower is worse), or -1 if the
+   * name is null or is not one of the level names.
+   */
+  private int getLevelIndex(String levelName)
+  {
+    if(levelName == null)
+      return -1;
+    final Enumeration keysEnum = levelNameKeysVec.elements();
+    Object obj;
+    int idx = 0;
+    while(keysEnum.hasMoreElements())
+    {     //for each level name in worst-to-best order
+      if((obj=keysEnum.nextElement()) instanceof String &&
+                                ((String)obj).equalsIgnoreCase(levelName))
+      {
+        return idx;
+      }
+      ++idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Determines whether a station's level position satisfies a
+   * level-order compatibility code.
+   * @param compCode compatibility code (1, 2, 4 or 5).
+   * @param stationIdx level position of the station, or -1 if its
+   * level is not one of the level names.
+   * @param groupIdx level position of the group.
+   * @return true if the station matches, false if not.
+   */
+  private static boolean levelOrderMatches(int compCode,int stationIdx,
+                                                            int groupIdx)
+  {
+    if(stationIdx < 0)
+      return false;      //station level not in level order
+    switch(compCode)
+    {
+      case 1:            //worse than group level
+        return stationIdx < groupIdx;
+      case 2:            //better than group level
+        return stationIdx > groupIdx;
+      case 4:            //same as or worse than group level
+        return stationIdx <= groupIdx;
+      case 5:            //same as or better than group level
+        return stationIdx >= groupIdx;
+      default:           //not a level-order code
+        return false;
+    }
+  }
 }
